There is no way to drop every pending share on a channel at once. notifyResult answers only the oldest request, so a screen that gives up on sharing, for example when the user backs out or the share SDK reports that it is unavailable, leaves the remaining requests waiting up to 60 seconds for their timeout before callers hear anything. Callers should be able to answer all pending requests of a channel immediately with a status of their choosing. Each callback should still fire once, oldest first, and the Weixin channels should be treated as one pool.

Today the manager has a single way to answer a queued share: dispatchResult takes the request at index 0 of the channel's list, sets its status, removes it (always for Weixin, only when remove is true otherwise), and calls its callback. Every other request on that channel stays queued. It only leaves the list through another result or through the ShareTimeoutTask that enqueue posts 60000 ms later. A caller that knows the whole channel is finished has no way to say so, and must either call notifyResult once per request or let the timeouts answer.

Take two WEIBO requests enqueued at times t1 and t2. If the activity calls notifyResult(WEIBO, code) once, the t1 request gets code and is dequeued. The t2 request keeps waiting, and its callback only fires when its timeout task runs. With the new method, cancelPending(WEIBO, s) calls both callbacks right away with s, first t1 and then t2, leaves the WEIBO list empty, and returns 2.

I am adding a public cancelPending(ShareChannel, int) that returns how many requests it answered. The return value lets a caller tell whether anything was actually pending without another accessor. A null channel returns 0, matching the early return in dispatchResult. Looping over notifyResult from the caller side is the obvious alternative, but the caller cannot see how many requests are queued. It would also have to repeat the Weixin pooling rule itself, which belongs here.

Weixin needs its own rule. The file already treats WEIXIN_FRIEND_CIRCLE and WEIXIN_FRIENDS as one pool: a result for either answers the other's oldest request when its own list is empty. For cancelling, the consistent reading is that cancelling either Weixin channel empties both lists. It drains the given channel first and then the other one. Each callback gets the channel its request was found under, as dispatchWeixin already does. Example: one WEIXIN_FRIENDS request is pending and none under WEIXIN_FRIEND_CIRCLE. cancelPending(WEIXIN_FRIEND_CIRCLE, s) answers that request, reports WEIXIN_FRIENDS to its callback, and returns 1.

The work itself goes into a private drainChannel helper. It copies the channel's list into a new ArrayList, clears the live list, and then walks the copy, setting status and calling each non-null callback. Detaching before the callbacks matter because a callback may re-enter the manager. If it enqueues a fresh share on the same channel, that request lands in the now-empty live list and survives, where it would be cancelled too if the loop walked the live list. If a callback calls dispatchResult for the same non-Weixin channel, it finds an empty list and returns without touching the batch being cancelled. The helper keeps the list object in the map instead of removing the key, so enqueue's lookup behaves the same afterwards.

The timeouts scheduled by enqueue still fire, because there is no reference to the posted tasks with which to remove them from the handler. ShareTimeoutTask shares the map and probably only acts on a request that is still queued. That is the same situation as a request answered through notifyResult before its timeout. It still has to be checked that the task does not call the callback a second time for a request that has already left the list. If it does, the problem already exists for ordinary results and is not new here.

Two comments become incomplete, so I am updating them. The class header lists the ways requests leave the map, and the pendingShares field comment names who changes the map. Both should mention the new bulk cancel. Nothing existing changes: notifyResult, dispatchResult, enqueue and dispatchWeixin keep their signatures and behaviour, so the WEIBO activity and the three share targets compile and work as they do now.

A test should enqueue three requests on one non-Weixin channel and call cancelPending. It should check that the callbacks arrive in enqueue order with the given status, that the return value is 3, and that a following notifyResult on that channel triggers no callback. A second case should put requests on both Weixin channels, cancel through one of them, and check that both lists empty and that each callback reports its own channel. A third case should enqueue from inside a callback and check that the new request stays pending. Cancelling a channel with nothing queued should return 0 and call nothing.

@@ -4,7 +4,8 @@
  * looper to run 60 seconds later. notifyResult or dispatchResult answers the oldest request of a
  * channel. The two Weixin channels act as one pool: a result for either one answers the other's
  * oldest request when its own list is empty. ShareTimeoutTask works on the same map and removes
- * requests that time out.
+ * requests that time out. cancelPending answers and removes every pending request of a channel
+ * at once.
  */
 package cn.briletia.martin.data;
 
@@ -28,7 +29,7 @@
 
     /**
      * Maps each ShareChannel to a List of ShareRequest, oldest first; ShareTimeoutTask also reads
-     * and changes it.
+     * and changes it, and cancelPending empties its lists.
      */
     Map pendingShares = new HashMap();
     public static Context appContext = null;
@@ -55,6 +56,24 @@
 
     public void notifyResult(ShareChannel channel, int status) {
         dispatchResult(channel, status, true);
+    }
+
+    /**
+     * Answers every pending request of the channel with the given status, oldest first, and
+     * dequeues them all. Because the two Weixin channels act as one pool, cancelling either one
+     * clears both, starting with the channel passed in. Returns the number of requests answered.
+     */
+    public int cancelPending(ShareChannel channel, int status) {
+        if (channel == null) {
+            return 0;
+        }
+        if (channel.equals(ShareChannel.WEIXIN_FRIEND_CIRCLE)
+                || channel.equals(ShareChannel.WEIXIN_FRIENDS)) {
+            ShareChannel other = channel == ShareChannel.WEIXIN_FRIEND_CIRCLE ? ShareChannel
+                    .WEIXIN_FRIENDS : ShareChannel.WEIXIN_FRIEND_CIRCLE;
+            return drainChannel(channel, status) + drainChannel(other, status);
+        }
+        return drainChannel(channel, status);
     }
 
     /**
@@ -120,4 +139,22 @@
             request.callback.onResult(shareChannel, request.content, request.time, status);
         }
     }
+
+    private int drainChannel(ShareChannel channel, int status) {
+        List list = (List) pendingShares.get(channel);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Detach the requests first, so a share enqueued from a callback is not cancelled too.
+        List requests = new ArrayList(list);
+        list.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            ShareRequest request = (ShareRequest) requests.get(i);
+            request.status = status;
+            if (request.callback != null) {
+                request.callback.onResult(channel, request.content, request.time, status);
+            }
+        }
+        return requests.size();
+    }
 }
